The test for going back to the first font size still passes if taps on the font page store nothing, because the level starts and ends at 2. The tests should show that each pick really takes effect, including several picks in a row, so that a dead font page is caught.

aPickBackToTheFirstFontSizeIsSaved checks that the level is 2 when the wizard opens, taps the largest item, taps the alarger item and checks for 2 again. Nothing is read between the two taps, so the final check cannot tell a pick that was stored and then replaced from two picks that were both ignored. The case it describes, leaving level 2 and coming back to it, is never shown to have happened.

The smallest remedy is to read the level straight after the tap on the largest item and require that it is no longer 2. I do not state an exact level there, since the surrounding comment only speaks of the largest level and the test's point is that the first pick moves away from the start. If both taps do nothing, the present lines compare 2 with 2 and pass; with the new check the 2 read after the first tap fails at once. If the first tap works and the second is lost, the closing check for 2 still fails as it does now.

That covers only one round trip, so I also want a case that makes several picks on the same open page: larger, extralarger, larger again, then alarger, with levels 1, 3, 1 and 2 expected. Each expected level differs from the one before it, and the first differs from the starting 2, so no step can pass on a leftover value. Coming back to the larger item also catches a page that stores an item only the first time it is picked. With dead taps the very first comparison is 1 against 2 and fails.

A small table walked by a loop suits this better than four copied tap and assert pairs, and the existing tap helper does the clicking. The levels for the larger and extralarger items are the ones I take the page to store, which a run has to confirm. The largest item stays out of the table, because its exact level is not something I want to fix here. No existing check is loosened.

@@ -113,8 +113,24 @@
 		// again and not keep the largest level.
 		assertEquals(2, FontManager.getFontLevel(app));
 		tap(wizard, R.id.fontsize_largestView, R.id.fontsize_itemLayout);
+		// Without this, taps that store nothing would pass too.
+		assertNotEquals(2, FontManager.getFontLevel(app));
 		tap(wizard, R.id.fontsize_alargerView, R.id.fontsize_itemLayout);
 		assertEquals(2, FontManager.getFontLevel(app));
+	}
+
+	@Test
+	public void everyPickOnTheFontPageReplacesTheOneBefore() {
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		SetupWizard wizard = Robolectric.buildActivity(SetupWizard.class).setup().get();
+		// Each pair is an item and the level it stores. No level repeats the one before it, and the
+		// first differs from the starting level 2, so a pick that is ignored fails at its own step.
+		int[][] picks = { { R.id.fontsize_largerView, 1 }, { R.id.fontsize_extralargerView, 3 },
+				{ R.id.fontsize_largerView, 1 }, { R.id.fontsize_alargerView, 2 } };
+		for (int[] pick : picks) {
+			tap(wizard, pick[0], R.id.fontsize_itemLayout);
+			assertEquals(pick[1], FontManager.getFontLevel(app));
+		}
 	}
 
 	@Test
